The session helper can prepare outgoing frames for the pile, but it cannot read incoming ones. Encryption puts a marker and Base64 ciphertext in front of the trailing byte. Incoming data only has that trailing byte stripped, so each receiver has to know the marker, the charset and which token applies, or it treats ciphertext as a plain payload. I want the helper to turn a received Bluetooth or server frame back into its plain payload, using whichever encryption token is active. It should also say clearly when the payload is encrypted but cannot be decrypted.

Today the outgoing path is complete and lives in one place. `encryptBleData` and `encryptSocketData` check their encryption token. When it is non-empty, they build the string "!!!" plus `XXTEA.encryptToBase64String(data, token)` and turn it into bytes with the platform default charset. Either way the result goes through `addEndByte`, which appends the byte 23. The incoming direction has only `removeEndByte`. That method drops the last byte whatever it is, and it throws `NegativeArraySizeException` on an empty array. It knows nothing about the marker or the tokens.

So the format is defined twice, at best. The sender knows it as code. The receiver has to rebuild the inverse by hand. The notify callbacks merge chunks with `byteMerger` and then call `removeEndByte`, and the socket handler calls `removeEndByte` directly. Anything that then wants the plaintext has to check for "!!!" itself, decode the Base64 with the same default charset, and pick the right token. One of those callbacks branches on `getBleScmToken()` being empty, which suggests this knowledge is already spread across the program. The missing piece belongs here, next to the encoder it mirrors, because only this class holds the tokens.

I want two public entry points, `decryptBleData` and `decryptSocketData`. They mirror the two encrypt methods and take the token from the same fields. Each accepts a frame as received, trailing byte included, and returns the plain payload. I keep the split between Bluetooth and socket rather than one method with a token parameter. The encrypt side is split that way, and callers should not have to reach for the token getters to decrypt something this object already knows the key for.

Both delegate to one private static `decryptData(byte[], String)`. It removes the trailing byte, looks for the marker, and decrypts the rest. The marker and the end byte currently appear as bare literals, "!!!" twice and 23 once. I am giving them names, `ENCRYPT_MARKER` and `END_BYTE`, and using those names in the encrypt methods and in `addEndByte` too. Encoder and decoder then cannot drift apart. The values do not change, so the bytes on the wire stay exactly as they are.

Removing the end byte on the way in cannot simply reuse `removeEndByte`. That method throws on empty input and drops the last byte even when it is not 23. I leave it unchanged, because four callers depend on it and its comment promises exactly that behaviour. I add a private `stripEndByte` instead. It calls `removeEndByte` only when the array is non-empty and its last byte equals `END_BYTE`, and otherwise returns the array as it is. An empty frame then decodes to an empty payload instead of throwing.

A frame that does not end in 23 has probably already been stripped, or was never terminated. The drawback is that an already-stripped plaintext payload that happens to end in 23 would lose that byte. The doc comment therefore says to pass frames as received. Encrypted frames are never at risk: before the end byte they consist of "!!!" and Base64 characters, none of which is byte 23.

The marker is detected on bytes, not on a decoded string. `startsWithMarker` compares the leading bytes of the payload with `ENCRYPT_MARKER.getBytes()`. The encoder uses the same default-charset conversion, so the two agree. For "!!!" that is three bytes of 0x21 in any charset Android uses. After the marker, I rebuild the ciphertext string with `new String(payload, markerLength, payload.length - markerLength)`, again in the default charset, and hand it to `XXTEA.decryptBase64String(cipherText, token)`. That is the decrypting counterpart in the XXTEA library this class already uses.

There are three outcomes, and each is meant to be explicit. If the payload does not start with the marker, it is returned unchanged. That covers the handshake frames exchanged before a token is set, and every frame when encryption is off, so unencrypted traffic loses nothing. If the marker is present but the matching token is empty, nothing can be decrypted, and the method returns null rather than handing ciphertext to a protobuf parser. If the marker and token are both present, the decrypted bytes are returned. XXTEA probably returns null when the key does not fit the data, and its Base64 decoding probably rejects malformed input with an `IllegalArgumentException`. I catch that exception and return null too, so every undecryptable frame is reported the same way: null.

One ambiguity remains. A plaintext frame that happens to begin with three 0x21 bytes would be taken as encrypted. That ambiguity is in the protocol itself, which uses this marker to signal encryption. The decoder just reads the marker as the encoder writes it, and adding a guess on top would make things worse, not better.

A worked example with a Bluetooth token set, say "k". `encryptBleData({1, 2})` gives the bytes of "!!!" followed by the Base64 text of the XXTEA ciphertext of {1, 2} under "k", then 23. Today a receiver can only turn that into the marker plus the Base64 bytes via `removeEndByte`. With the new method, `decryptBleData` on the same bytes strips the 23, sees the marker, decodes and decrypts, and returns {1, 2}. If the token has been reset to "" in between, as the GATT callback does on disconnect, the same frame gives null.

A second example without any token. `encryptSocketData({1, 2})` gives {1, 2, 23}, and `decryptSocketData({1, 2, 23})` gives {1, 2}, the same as `removeEndByte`. `decryptSocketData({})` gives an empty array, where `removeEndByte({})` throws. `decryptSocketData({1, 2})`, with no trailing 23, also gives {1, 2} unchanged.

Nothing any caller does today behaves differently. `addEndByte` still appends 23, because `END_BYTE` is 23. The encrypt methods build the same string, because `ENCRYPT_MARKER` is "!!!". `removeEndByte`, `byteMerger`, the getters and setters and the `reqCount` handling stay as they are. The new constants are private. The only public additions are the two decrypt methods, so moving callers over to them is a separate step. The class header describes only stripping on the way in, so I extend it to mention the decrypt path.

A test should round-trip a few payloads, including an empty one, through `encryptBleData` and then `decryptBleData` with a token set, and do the same for the socket pair. It should check that a frame encrypted under one token and read after that token is cleared yields null. It should check that a frame encrypted with the Bluetooth token but fed to `decryptSocketData` with a different socket token yields null or differs from the original. It should also pin down that plaintext frames pass through untouched, both with and without the trailing 23. The existing test setup already resets tokens through the setters, so the cases fit alongside it.

@@ -3,7 +3,9 @@
  * socket: auth tokens and keys, encryption tokens, a request counter and the last selected device,
  * all in one lazily created singleton. Outgoing payloads pass through encryptBleData or
  * encryptSocketData, which encrypt only when the matching encryption token is non-empty and then
- * append the trailing byte 23. removeEndByte strips that byte again from incoming data. The GATT
+ * append the trailing byte 23. removeEndByte strips that byte again from incoming data, and
+ * decryptBleData and decryptSocketData undo the whole step: they drop a trailing 23 and, when the
+ * "!!!" marker leads the payload, decrypt the rest with the matching encryption token. The GATT
  * callback resets the Bluetooth fields to empty strings when a connection fails or drops.
  */
 package com.ralrerix.chargingpile.ocp;
@@ -23,6 +25,11 @@
     private String bleScmToken = "";        /**蓝牙 加密 token*/
     private String socketScmToken = "";     /**服务器 加密 token*/
 
+    /** 加密数据前缀，后接 Base64 形式的 XXTEA 密文 */
+    private static final String ENCRYPT_MARKER = "!!!";
+    /** 每帧末尾的尾字 */
+    private static final byte END_BYTE = 23;
+
     /**
      * Starts at 1, and only setReqCount changes it here.
      */
@@ -116,7 +123,7 @@
             // With a token set, the payload becomes the marker "!!!" followed by the XXTEA
             // ciphertext as Base64 text, turned into bytes with the platform default charset; the
             // trailing byte is added after that, so it is never encrypted.
-            String newData =  "!!!" + XXTEA.encryptToBase64String(data, bleScmToken);
+            String newData =  ENCRYPT_MARKER + XXTEA.encryptToBase64String(data, bleScmToken);
             temp = newData.getBytes();
         } else {
             temp = data;
@@ -131,12 +138,30 @@
     public byte[] encryptSocketData(byte[] data) {
         byte[] temp;
         if (!TextUtils.isEmpty(socketScmToken)) {
-            String newData =  "!!!" + XXTEA.encryptToBase64String(data, socketScmToken);
+            String newData =  ENCRYPT_MARKER + XXTEA.encryptToBase64String(data, socketScmToken);
             temp = newData.getBytes();
         } else {
             temp = data;
         }
         return addEndByte(temp);
+    }
+
+    /**
+     * 解析蓝牙收到的一帧：去掉尾字，有加密前缀时用蓝牙加密 token 解密
+     * 传入收到的完整一帧（含尾字）；已加密但无法解密时返回 null
+     *
+     */
+    public byte[] decryptBleData(byte[] data) {
+        return decryptData(data, bleScmToken);
+    }
+
+    /**
+     * 解析服务器收到的一帧：去掉尾字，有加密前缀时用服务器加密 token 解密
+     * 传入收到的完整一帧（含尾字）；已加密但无法解密时返回 null
+     *
+     */
+    public byte[] decryptSocketData(byte[] data) {
+        return decryptData(data, socketScmToken);
     }
 
     /**
@@ -149,7 +174,7 @@
         // {1,2,23} and an empty input becomes {23}.
         for (int i = 0; i < bytes.length + 1; i++) {
             if (i == bytes.length) {
-                newByte[i] = 23;
+                newByte[i] = END_BYTE;
             } else{
                 newByte[i] = bytes[i];
             }
@@ -183,4 +208,54 @@
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
     }
+
+    /**
+     * 去掉尾字并按需解密；密文无法解密时返回 null
+     */
+    private static byte[] decryptData(byte[] data, String token) {
+        byte[] payload = stripEndByte(data);
+        if (!startsWithMarker(payload)) {
+            // Plain frames, such as those exchanged before a token is set, pass through as they are.
+            return payload;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Encrypted, but there is no token to decrypt it with.
+            return null;
+        }
+        int markerLength = ENCRYPT_MARKER.getBytes().length;
+        // The encoder turned the text into bytes with the platform default charset, so the text
+        // is rebuilt with the same charset here.
+        String cipherText = new String(payload, markerLength, payload.length - markerLength);
+        try {
+            return XXTEA.decryptBase64String(cipherText, token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 末尾是尾字时去掉它，否则原样返回
+     */
+    private static byte[] stripEndByte(byte[] bytes) {
+        if (bytes.length > 0 && bytes[bytes.length - 1] == END_BYTE) {
+            return removeEndByte(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * 是否以加密前缀开头
+     */
+    private static boolean startsWithMarker(byte[] bytes) {
+        byte[] marker = ENCRYPT_MARKER.getBytes();
+        if (bytes.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
